Code that embeds the chat footer cannot easily tell which part of it is on display. The answer depends on both the footer state and the input mode, so a host has to combine the two itself, and nothing tells it when the answer changes. Please let the host read the area currently shown (text input, command input, block, retry or nothing) and be told, with the old and new area, whenever it really changes. A new hint text, or a mode switch while the input is hidden, should not count. Existing behaviour must stay as it is.

The footer's visible content is decided by two independent properties. Assigning `state` hides all three areas and shows the one that matches, while `inputMode` toggles between the text and command inputs inside the input area. Each setter updates its own views and then ends. Neither of them produces one value that says what the user now sees, and neither tells the host that anything has moved.

A host that cares, for instance because it wants to adjust the message list when a one-line input gives way to something taller, has to rebuild that answer. It must check whether `state` is `State.Input`, and only then look at `inputMode`. It must also do this after every assignment, wherever the assignment happens. That rule belongs to this view, because this view is the one that turns the two properties into visibility.

The nearest thing available today is `isBlocked()`, and it answers a narrower question. It reads `isShown` on the block view, so it depends on the ancestors being visible and attached, and it can be false while `state` is `Blocked`. It also says nothing about the retry view or about which input is showing. I leave it alone, because callers may rely on that exact meaning, but I point its KDoc to the new property so that the difference is clear.

I model the answer as an enum named `Area` with `None`, `TextInput`, `CommandInput`, `Block` and `Retry`. Adding more cases to `State` would be the obvious alternative, but `State` describes what the footer has been asked to be, and it carries payloads such as the text. `ChatInputBlockView` also takes `ChatInteractionView.State.Blocked` as a parameter, so that hierarchy is already a contract with other code. A separate enum without payload also makes comparison trivial. I give it an `isInput()` helper, since a host often needs to know only whether either of the two inputs is up.

The current value lives in `visibleArea`, which has a private setter. A purely computed getter would be enough for reading, but reporting a change needs the previous value, so something has to be stored anyway. Its initial value is `Area.None`, which agrees with `state` starting as `State.Hidden`. The initial `InputMode.Text` does not alter that, because the mode only matters when the state is `Input`.

Both setters call the same `updateVisibleArea()`. It resolves the area from the current properties, returns if the result equals the stored one, and otherwise stores it and invokes the listener. Putting the comparison there keeps the two setters free of rules about each other. The `inputMode` setter does not need to know whether the input area is showing, and the `state` setter does not need to know which input is active.

Take a footer with `inputMode` at `Text` that is assigned `State.Input("Write a message")`, and then `InputMode.Command`. Today the views switch twice and the host hears nothing from either setter. With the new lines the first assignment reports `None` to `TextInput`, and the second reports `TextInput` to `CommandInput`. If the state then becomes `State.Blocked("Closed", null)`, the listener receives `CommandInput` and `Block`.

The quiet cases matter just as much. Going from `Input("Write a message")` to `Input("Reply here")` is a real state change, because the data classes differ, but both resolve to `TextInput`, so nothing is reported. Setting `inputMode` back to `Text` while the footer is `Blocked` changes what will appear later, not what is on display, so it is silent too. When the state next becomes `Input`, the host gets `Block` to `TextInput`, which is the whole truth in one call.

Order within the setters needs care. I call `updateVisibleArea()` after the `when`, so by the time the listener runs the visibilities are already set and a host that inspects the view finds it consistent. The sizes are a different matter, because Android measures in a later layout pass. A host that needs the new height must wait for that pass, and I say so in the KDoc of the setter instead of delaying the callback. Delaying it would let `visibleArea` and the notification drift apart.

Re-entrancy is the subtle part. Switching to `Command` calls `setText("")` on the text input, and that probably reaches typing or input-state listeners synchronously, which could in turn assign `state`. Because `resolveVisibleArea()` reads the live properties instead of the `value` of the running setter, the inner assignment reports the correct area, and the outer call then finds nothing left to report. Similarly, `visibleArea` is stored before the listener is invoked, so a listener that assigns `state` itself gets a nested call whose previous area is the one it was just told about.

For the listener I use a Kotlin function type taking `previous` and `current`, in line with `setChatInputRetryClickListener`, which also takes a lambda. A dedicated listener interface would mean another type for a single callback. The parameter is nullable so that a host can detach itself. I do not call the listener on registration: it reports changes, and a host that registers late can read `visibleArea` directly. Making registration fire would force every host to handle a change from an area to itself.

A host that assigns both properties in sequence may see an intermediate area. From `Hidden`, assigning `Input` first and `Command` second passes through `TextInput`, and the listener hears about both steps. I considered a combined method that applies the two together, but the order of assignment already solves it: when the mode is set first, the footer is still hidden and silent, and the state assignment then yields a single `None` to `CommandInput`. One sentence of documentation covers this.

Existing callers should notice nothing. No visibility, hint, keyboard or text handling is altered, the listener is null by default, and the only extra work is resolving the area, comparing it with the stored one and storing it when it differs. The existing tests construct the view with a context and assign a state from an `Unknown` footer category. That assignment now also updates `visibleArea`, probably to `Retry`, without affecting what those tests exercise.

A test should pin down each mapping, including `Default` to `Retry`, and both inputs under `State.Input`. It should record the listener's pairs through the sequence above and check that exactly the expected ones arrive, with none for a changed hint text and none for a mode switch while blocked. Two further cases are worth having: a listener that assigns `state` from within its own callback, where the final `visibleArea` must match the last assignment, and a listener replaced by null, after which `visibleArea` still moves but nothing is called.

@@ -2,9 +2,10 @@
  * Hosts the chat footer and switches between an input area, a blocked footer, a retry view or
  * nothing, driven by the state property. State.fromFooterCategory turns a FooterCategory model
  * into a State. Assigning state hides all three areas and then shows the one that matches.
- * inputMode toggles separately between the text and command inputs inside the input area. The
- * remaining methods pass the user chat id, listeners and commands down to the child views, so
- * callers only deal with this view.
+ * inputMode toggles separately between the text and command inputs inside the input area.
+ * visibleArea combines the two into the one area that is on display, and a listener can follow
+ * its changes. The remaining methods pass the user chat id, listeners and commands down to the
+ * child views, so callers only deal with this view.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
@@ -76,6 +77,52 @@
     }
 
     /**
+     * The one part of the footer that is on display, resolved from state and inputMode together.
+     * Unlike State it carries no texts or buttons, so two states that show the same part give
+     * the same Area.
+     */
+    enum class Area {
+        /**
+         * Nothing is shown; the state is Hidden.
+         */
+        None,
+
+        /**
+         * The state is Input and the input mode is Text.
+         */
+        TextInput,
+
+        /**
+         * The state is Input and the input mode is Command.
+         */
+        CommandInput,
+
+        /**
+         * The block view is shown; the state is Blocked.
+         */
+        Block,
+
+        /**
+         * The retry view is shown; the state is Default.
+         */
+        Retry;
+
+        /**
+         * True for both the text and the command input.
+         */
+        fun isInput(): Boolean = this == TextInput || this == CommandInput
+    }
+
+    /**
+     * Starts as None to match the initial Hidden state. Only this view's own properties count, so
+     * the value does not change when an ancestor is hidden or the view is detached.
+     */
+    var visibleArea: Area = Area.None
+        private set
+
+    private var onVisibleAreaChanged: ((previous: Area, current: Area) -> Unit)? = null
+
+    /**
      * Starts as Text without touching visibility, so the layout's own defaults hold until the
      * first real change; repeats are ignored by the early return.
      */
@@ -98,6 +145,10 @@
                     binding.chViewChatInteractionTextInput.setText("")
                 }
             }
+
+            // Reports nothing unless the input area is on display, since the mode alone does not
+            // change what the user sees in the other states.
+            updateVisibleArea()
         }
 
     init {
@@ -112,7 +163,7 @@
     /**
      * Starts as Hidden, so a first assignment of Hidden does nothing. Input and Blocked are data
      * classes, so a new value with the same text and button also counts as unchanged and is
-     * skipped.
+     * skipped. visibleArea is updated last, after the views have been switched.
      */
     var state: State = State.Hidden
         set(value) {
@@ -144,12 +195,15 @@
                         binding.chViewChatInteractionInputRetry.visibility = View.VISIBLE
                     }
                 }
+
+                updateVisibleArea()
             }
         }
 
     /**
      * isShown needs the block view and all its ancestors to be visible and attached, so this can
-     * be false even while state is Blocked.
+     * be false even while state is Blocked. Compare visibleArea with Area.Block to ask the same
+     * question without regard to the ancestors.
      */
     fun isBlocked(): Boolean = binding.chViewChatInteractionInputBlock.isShown
 
@@ -181,6 +235,19 @@
         binding.chViewChatInteractionInputRetry.setRetryClickListener(listener)
     }
 
+    /**
+     * Calls listener with the previous and the current area each time visibleArea changes. It
+     * replaces any earlier listener, and null removes it. Registering does not call it; read
+     * visibleArea for the value at that moment.
+     *
+     * The visibilities are already set when listener runs, but the layout pass is still to come,
+     * so sizes are the old ones. When both inputMode and state are about to change from a state
+     * without input, assign inputMode first to get a single call.
+     */
+    fun setVisibleAreaChangedListener(listener: ((previous: Area, current: Area) -> Unit)?) {
+        onVisibleAreaChanged = listener
+    }
+
     fun setTypingListener(typingListener: TypingListener) {
         binding.chViewChatInteractionTextInput.setTypingListener(typingListener)
     }
@@ -206,4 +273,27 @@
     fun setCommandState(state: CommandInputState) {
         binding.chViewChatInteractionCommandInput.setState(state)
     }
+
+    /**
+     * inputMode matters only in the Input state; every other state has exactly one area.
+     */
+    private fun resolveVisibleArea(): Area = when (state) {
+        State.Default -> Area.Retry
+        State.Hidden -> Area.None
+        is State.Blocked -> Area.Block
+        is State.Input -> if (inputMode == InputMode.Command) Area.CommandInput else Area.TextInput
+    }
+
+    /**
+     * Both setters end here. The area is resolved from the live properties and stored before the
+     * listener runs, so a listener that assigns state or inputMode itself is reported correctly.
+     */
+    private fun updateVisibleArea() {
+        val previous = visibleArea
+        val current = resolveVisibleArea()
+        if (previous == current) return
+
+        visibleArea = current
+        onVisibleAreaChanged?.invoke(previous, current)
+    }
 }
